While the track list is being synced, the splash screen's status label shows only "Preparing", from start to finish. The background update posts several progress signals, but every one of them leads to the same text. Someone watching a slow download cannot tell whether the app is still contacting the server or already reading the tracks back. The label should follow the real stages: preparing first, then downloading the track list, then loading the stored tracks and favorites. The existing "Preparing" text should stay as it is, and any unknown status should still clear the label.

The update path runs in DownloadTask. In onPreExecute it builds a Handler on the UI thread, and that Handler's handleMessage only calls changeStatus. doInBackground sends three empty messages: two before SyncSounds and one after it. changeStatus switches on the static currentStatus. Case 3 sets the label to "Preparing" and every other value clears it. currentStatus starts at 3, and the messages do not carry a value or change it. So every message shows "Preparing" again, and the stage signals are wasted.

The real need is for the label to say what the task is doing. The three sends already sit at the natural boundaries: before anything starts, just before the network sync, and after the sync when the tables are read back. I only have to give each send a meaning and give changeStatus the texts for the new stages.

The code suggests one other approach: have the background thread assign currentStatus before each send, and keep the empty messages. I am not doing that. currentStatus is a plain static field. If the worker writes it and the UI thread reads it later, the label could show a stage the worker has already left, or skip one. Instead I put the stage in the message's what field, via obtainMessage(int). handleMessage then copies msg.what into currentStatus on the UI thread and calls changeStatus. Messages on one Handler are delivered in the order they were sent. So the label goes through the stages in sequence, however fast the worker runs. changeStatus keeps its signature and still reads currentStatus, so any other caller sees the same contract.

For readability I am adding named int constants. STATUS_PREPARING is 3, so the existing value and the comment meaning "3 = preparing" stay correct. STATUS_DOWNLOADING is 4 and STATUS_LOADING is 5. The initializer of currentStatus becomes STATUS_PREPARING, which is still 3 and autoboxes into the Integer field as before. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels in the switch on the unboxed Integer.

Here is an example with a normal update run. Today the three messages arrive with what = 0. handleMessage ignores what, and currentStatus is 3, so the label is set to "Preparing" three times. After the change the messages carry 3, 4 and 5. The label reads "Preparing", then "Downloading tracks", then "Loading tracks". If a message ever arrived with what = 0, currentStatus would become 0 and the default branch would clear the label, which is the existing behaviour for unknown values.

There are a few edge cases. If SyncSounds throws something other than the exceptions it catches itself, the third message is never sent. The label stays on "Downloading tracks" until onPostExecute shows the error toast and finishUpdate closes the screen. That is accurate, because the failure happened during that stage. The init path sends no messages, so its label is untouched. Back-press cancellation is unaffected as well, because it does not touch the handler.

The comments need updating. The one above the sends currently says the messages carry no data and only trigger changeStatus, which will no longer be true. The Javadoc on changeStatus lists only status 3 and must now describe all three stages. No public name changes, so the surrounding code that flips isFromUpdate still compiles and behaves the same.

A test should pin down the mapping in changeStatus. Setting currentStatus to each of STATUS_PREPARING, STATUS_DOWNLOADING and STATUS_LOADING should give "Preparing", "Downloading tracks" and "Loading tracks", and any other value should clear the label. A second test should send the DownloadTask handler a message with what set to STATUS_DOWNLOADING and check that currentStatus becomes 4 and the label reads "Downloading tracks" once the main looper has run.

@@ -42,7 +42,12 @@
 	Activity activity;
 
 	// 3 = preparing (query) status
-	public static Integer currentStatus = 3;
+	public static final int STATUS_PREPARING = 3;
+	// 4 = the track list is being fetched from the web service
+	public static final int STATUS_DOWNLOADING = 4;
+	// 5 = the stored tracks and favorites are being read back
+	public static final int STATUS_LOADING = 5;
+	public static Integer currentStatus = STATUS_PREPARING;
 	/**
 	 * When true, finishing skips the MainActivity launch; SyncSounds resets it to false.
 	 */
@@ -93,14 +98,21 @@
 		new DownloadTask().execute();
 	}
 	/**
-	 * Status 3 shows "Preparing" and any other value clears the label. It touches a view, so it
-	 * must run on the UI thread; DownloadTask reaches it through a Handler.
+	 * Status 3 shows "Preparing", 4 shows "Downloading tracks", 5 shows "Loading tracks" and any
+	 * other value clears the label. It touches a view, so it must run on the UI thread;
+	 * DownloadTask reaches it through a Handler.
 	 */
 	public static void changeStatus() {
 
 		switch (currentStatus) {
-			case 3:
+			case STATUS_PREPARING:
 				loadStatus.setText("Preparing");
+				break;
+			case STATUS_DOWNLOADING:
+				loadStatus.setText("Downloading tracks");
+				break;
+			case STATUS_LOADING:
+				loadStatus.setText("Loading tracks");
 				break;
 			default:
 				loadStatus.setText("");
@@ -173,6 +185,9 @@
 			myHandle = new Handler() {
 
 				public void handleMessage(Message msg) {
+					// Each message carries its stage in what; applying it here on the UI thread
+					// keeps the label in the order the stages were sent.
+					currentStatus = msg.what;
 					changeStatus();
 				}
 			};
@@ -185,13 +200,14 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 
-				// These messages carry no data; each one only triggers changeStatus.
-				myHandle.sendMessage(myHandle.obtainMessage());
-				myHandle.sendMessage(myHandle.obtainMessage());
+				// Each message carries the stage to show; the handler stores it in currentStatus
+				// and then calls changeStatus.
+				myHandle.sendMessage(myHandle.obtainMessage(STATUS_PREPARING));
+				myHandle.sendMessage(myHandle.obtainMessage(STATUS_DOWNLOADING));
 				// SyncSounds catches its own JSON and URL exceptions, so only other exceptions
 				// reach the catch below and make the result false.
 				SyncSounds();
-				myHandle.sendMessage(myHandle.obtainMessage());
+				myHandle.sendMessage(myHandle.obtainMessage(STATUS_LOADING));
 				tracksDataSource.open();
 				tracksDataSource.getAllTracks();
 				tracksDataSource.getAllTracks_Tab2();
